Once a banner is on screen, its host has no way to hold it still. Page flipping, the delayed button recolour and the button's entrance animation all run on their own clocks, so they play out unseen while something covers the banner, and they distract when the host wants a quiet screen. Please let a host call pauseMotion() and resumeMotion() on the banner view. Pausing should work at any time, including before the image has loaded, and resuming should pick up whatever was held. A banner that is never paused must behave as it does today.

Three things move in this view, and each starts itself. Once the pages are in, the flipper gets an interval of 3000 and startFlipping is called straight away. For the special layout, updateButtonDelayed posts an anonymous Runnable with a delay of 1000. For the text template, animateButtonIn hides the logo and starts an animation on buttonView. None of them consults any state that a host could set.

The only control near these lines is reset, which stops the flipper and clears the button's animation. That is a one-way operation: it offers no way back, and it does not touch the posted recolour. From what I know of BannerAdPresenter, it calls reset on the current banner and goes on to build a new BannerAdView, so reset probably means the view is being retired. Stretching it into a pause would blur that meaning.

The platform covers part of the need already, because ViewFlipper stops by itself when its window is hidden. It does not help when the window stays visible and the host lays its own panel over the banner, or simply wants stillness. It also knows nothing about the recolour or the entrance. So I want an explicit pair of calls that treats the three movements as one thing.

The host can ask at an awkward moment. The pages only appear after a decode finishes, so a pause may arrive before there is anything to stop. If pausing merely called stopFlipping, the later startFlipping would undo it. I therefore need a remembered flag, motionPaused, that each starting point checks, and not just a method that stops what happens to be running.

For the flipper I keep a second flag, flipReady, set when the pages are in place. The start then happens only if motion is not paused, and resumeMotion starts the flipper only if flipReady is true. Resuming before the image arrives thus does nothing to the flipper, and the normal start follows later. The interval stays at 3000, and the page on display simply stays there during the pause.

The recolour needs more care, since an anonymous Runnable cannot be withdrawn. I keep it in highlightTask and let it clear that field when it runs, so a non-null field means the recolour is still owed. On pause I remove it from the main handler and work out how much of the delay is left; on resume I post it again with that remainder. I take the main handler to be an ordinary Android Handler, which its postDelayed call suggests, so removeCallbacks is the natural counterpart.

The alternative is to restart the full 1000 on every resume. That is a little less code, but a host that pauses and resumes often could push the recolour back indefinitely. Keeping the remainder costs two long fields. I measure with SystemClock.uptimeMillis because that is the clock Handler delays use; wall time could jump in between.

Take a special layout whose button is prepared at uptime 10000, with the host covering the banner at 10400 and uncovering it at 25400. Under the present lines the recolour fires at about 11000, behind the cover, and the flipper keeps its 3000 rhythm throughout. Under the new lines the due time is 11000, pausing leaves 600, and resuming posts the task for about 26000. The flipper starts again at 25400 and turns its page a full interval later, at about 28400.

The entrance animation cannot be frozen halfway with the view animation calls used here, so I choose to replay it. If it is still running at the pause, I clear it and set entrancePending, and resumeMotion plays it from the start. If it has finished, hasEnded is true or the view no longer holds an animation, and nothing is replayed. An entrance that was seen in full should not happen twice.

The second example is a text template paused before its image is ready. Today the logo goes away and the animation starts the instant animateButtonIn runs, whatever the host wants. With the flag set, the logo is still hidden immediately, since that is layout and not movement, but the animation is only noted as pending. When resumeMotion comes, the flag is cleared and the button enters then. The ad mark and summary text are also set as before, because they follow the flipper start without depending on it.

Reset has to cooperate. If a host resets a banner and later resumes it, the pages must not start turning again, so reset clears flipReady and entrancePending. I deliberately leave the recolour alone there: it survives a reset today, and cancelling it would change how a replaced banner looks. Reset also leaves motionPaused as it is, so pausing remains solely the host's decision.

Both calls return early when the view is already in the requested state. That matters for the recolour: a second pause would otherwise recompute the remainder from a stale due time and shrink it to zero. Picture layouts may have neither a flipper nor a button, so pausing reaches the flipper only when flipReady is set, and the button only after a null check, as reset does. Nothing here is synchronised; like the rest of the view work, these calls belong on the main thread, and the comment says so.

For existing callers nothing moves. The presenter calls neither method, so motionPaused stays false, the flipper starts at the same point, the recolour is posted with the same 1000, and the entrance starts immediately after the logo is hidden. The description above updateButtonDelayed promises a fixed delay, which is no longer the whole truth, so it has to mention pausing, and so does the one on animateButtonIn.

A test should pin the timing with a controllable clock: pausing 400 into the delay and resuming much later recolours after another 600, not at once and not after 1000. It should also check that a pause before the pages arrive leaves the flipper idle until resume, that a repeated pause keeps the remainder, that a finished entrance does not replay, and that resuming after reset starts neither the flipper nor the entrance. One last case without any pause guards the present behaviour.

@@ -12,12 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +73,31 @@
      * is 0 none of the layout checks match.
      */
     public int layoutType;
+    /**
+     * True between pauseMotion and resumeMotion. Every place that starts a movement checks it, so
+     * a pause that comes before the image is decoded still holds.
+     */
+    private boolean motionPaused;
+    /**
+     * True once the flipper has its pages, until reset runs.
+     */
+    private boolean flipReady;
+    /**
+     * True when the button's entrance animation is owed and waits for resumeMotion.
+     */
+    private boolean entrancePending;
+    /**
+     * The delayed button recolour. It is null when none is owed, and clears itself when it runs.
+     */
+    private Runnable highlightTask;
+    /**
+     * Milliseconds left before the recolour, as of the last time it was scheduled or paused.
+     */
+    private long highlightRemaining;
+    /**
+     * Uptime at which the scheduled recolour is due. Handler delays use the same clock.
+     */
+    private long highlightDueAt;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -130,7 +157,12 @@
                             }
 
                             flipper.setFlipInterval(3000);
-                            flipper.startFlipping();
+                            flipReady = true;
+                            // A paused banner keeps its first page until resumeMotion.
+                            if (!motionPaused) {
+                                flipper.startFlipping();
+                            }
+
                             admarkView.setText(adInfo.getAdMark());
                             summaryView.setTextColor(BannerAdView.this.getResources().getColor(ResourceIdUtils.getResourceId("color", DeviceInfo.isNightMode(getContext()) ? HexDecryptUtils.decrypt(new byte[]{}, 112) : HexDecryptUtils.decrypt(new byte[]{}, 82))));
                             summaryView.setText(adInfo.getSummary());
@@ -169,30 +201,40 @@
 
     /**
      * The text is set at once. After 1000 ms on the main handler, the button switches to white
-     * text and a new background drawable.
+     * text and a new background drawable. Time spent paused does not count towards the delay.
      */
     public final void updateButtonDelayed() {
         if (isSpecialLayout()) {
             updateButtonText();
-            SdkState.getMainHandler().postDelayed(new Runnable() {
+            highlightTask = new Runnable() {
                 @Override
                 public void run() {
+                    highlightTask = null;
                     buttonView.setTextColor(Color.WHITE);
                     buttonView.setBackgroundResource(ResourceIdUtils.getResourceId("drawable", HexDecryptUtils.decrypt(new byte[]{}, 189)));
                 }
-            }, 1000);
+            };
+            highlightRemaining = 1000;
+            if (!motionPaused) {
+                scheduleHighlight();
+            }
         }
 
     }
 
     /**
      * For the text template the logo is hidden and the button plays an entrance animation.
-     * isTextTemplate needs adInfo to be set already.
+     * isTextTemplate needs adInfo to be set already. While motion is paused the logo is still
+     * hidden at once, but the animation waits for resumeMotion.
      */
     public final void animateButtonIn() {
         if (isTextTemplate()) {
             logoView.setVisibility(View.GONE);
-            buttonView.startAnimation(AnimationUtils.loadAnimation(getContext(), ResourceIdUtils.getResourceId("anim", HexDecryptUtils.decrypt(new byte[]{}, 82))));
+            if (motionPaused) {
+                entrancePending = true;
+            } else {
+                startButtonEntrance();
+            }
         }
 
     }
@@ -211,6 +253,75 @@
             buttonView.clearAnimation();
         }
 
+        // A later resumeMotion must not set the pages or the entrance going again.
+        flipReady = false;
+        entrancePending = false;
+    }
+
+    /**
+     * Holds the page flipping, the delayed button recolour and the button's entrance animation
+     * until resumeMotion. It may be called at any time, also before setAdInfo or before the image
+     * is decoded. Call it on the main thread. A second call in a row does nothing.
+     */
+    public void pauseMotion() {
+        if (motionPaused) {
+            return;
+        }
+
+        motionPaused = true;
+        if (flipReady) {
+            flipper.stopFlipping();
+        }
+
+        if (highlightTask != null) {
+            SdkState.getMainHandler().removeCallbacks(highlightTask);
+            highlightRemaining = Math.max(0, highlightDueAt - SystemClock.uptimeMillis());
+        }
+
+        if (buttonView != null) {
+            // An entrance cut short is played again from its start. A finished one is left alone.
+            Animation entrance = buttonView.getAnimation();
+            if (entrance != null && !entrance.hasEnded()) {
+                buttonView.clearAnimation();
+                entrancePending = true;
+            }
+        }
+
+    }
+
+    /**
+     * Picks up whatever pauseMotion held. The current page gets a full flip interval, and the
+     * recolour gets the time it had left. Call it on the main thread. It does nothing if the
+     * banner is not paused.
+     */
+    public void resumeMotion() {
+        if (!motionPaused) {
+            return;
+        }
+
+        motionPaused = false;
+        if (flipReady) {
+            flipper.startFlipping();
+        }
+
+        if (highlightTask != null) {
+            scheduleHighlight();
+        }
+
+        if (entrancePending) {
+            entrancePending = false;
+            startButtonEntrance();
+        }
+
+    }
+
+    private void scheduleHighlight() {
+        highlightDueAt = SystemClock.uptimeMillis() + highlightRemaining;
+        SdkState.getMainHandler().postDelayed(highlightTask, highlightRemaining);
+    }
+
+    private void startButtonEntrance() {
+        buttonView.startAnimation(AnimationUtils.loadAnimation(getContext(), ResourceIdUtils.getResourceId("anim", HexDecryptUtils.decrypt(new byte[]{}, 82))));
     }
 
     /**
